The parents screen asks the server for parents only when the user switches to another child. If it opens for a child whose parent list is empty, it stays blank, and the only way to fill it is to pick a child in the switcher. A language change has a similar gap: the screen is rebuilt around the entries it already had. Opening with nothing to show should load the selected child's parents, and a language change should load them again in the new language. Since requests become more frequent, two replies must never list the same parents twice.

When the screen is set up, initData takes the parent list from the shared ChildrenObject instance, wraps it in a FarmilyAdapter and stops there. Nothing looks at whether the list holds anything. The request lives in getListParent, which empties the list and calls sendRequestUpdateInforChild, and the class comment describes it only for a child switch. So a list that is empty on opening stays empty. This can happen after a switch whose reply never came or did not parse, because the new child is then left holding the emptied list.

The profile screen opens this one with a plain intent and no extras, so the shared instance is the only source for the selected child. That settles which child to ask for: ChildrenObject.getInstance(), the object the list comes from. I can pass it straight to getListParent, so opening and switching use the same request with the same arguments. Clearing an already empty list there costs nothing.

I put the check at the end of initData, after the adapter is attached, because getListParent notifies the adapter and it must exist by then. setRequestInfor has also run, so the reply has somewhere to go. The call needs mUser too, which onCreate assigns just before initData, and a comment should record that dependency. I considered checking in onResume, which would retry each time the user comes back to the screen, but a child who really has no parents on record would then trigger a request on every return. One request per opening is enough, and leaving and reopening still works as a retry.

A child whose parents were never loaded may have no list at all rather than an empty one. I have not confirmed that getParentList can return null, but if it does, the opening load would fail on the first clear. Giving that child a fresh ArrayList in initData, and storing it on the child, treats both cases as nothing to show and keeps the adapter and the child on one list object.

For the language, reloadChangeLanguage only calls recreate(). The rebuilt screen picks up the same list, so the old entries return although the request takes lang as an argument, and the reply probably depends on it. Emptying the list before recreate() lets the opening check do the rest, with no flag carried across. The cost is that without a connection the screen is blank after a language change, as it already is after a child switch, and the next opening asks again. I notify the adapter right after clearing so the view never lays out rows that are gone.

More requests make one weakness in result matter more. It appends, relying on the list having been emptied before the request. If the language changes while the opening request is still running, two replies can reach the same list. With two parents in each, the present addAll goes from 0 to 2 and then to 4 entries; replacing the content gives 2 and then 2. I parse into a local list first and clear only afterwards, so a reply that throws JSONException leaves the list as it was.

This does not tie a reply to a child. If a reply for the earlier child arrives last, it still ends up in the list, now alone instead of mixed with the other child's parents. Fixing that would need something in the reply to compare with, which has to be checked separately.

Tests should pin down the following. With an empty list and a reply naming two parents, opening today shows 0 rows and sends nothing; afterwards it sends one request and shows 2 rows. With a list of two on opening, no request goes out and both stay. A null list behaves like an empty one. A language change from two entries ends in one new request, and a malformed reply to a filled list leaves its entries in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the parents of the selected child. initData points the adapter at the parent list held by
- * the shared ChildrenObject instance and registers this screen for the base class's info requests.
- * result appends the parents parsed from a reply. On a child switch, the same list object is given
- * to the new child, emptied and refilled by a new request, so the adapter is never replaced.
+ * the shared ChildrenObject instance, registers this screen for the base class's info requests and
+ * sends one if that list is empty. A language change empties the list, so the recreated screen asks
+ * again. result puts the parents parsed from a reply in place of the listed ones. On a child
+ * switch, the same list object is given to the new child, emptied and refilled by a new request, so
+ * the adapter is never replaced.
  */
 package ixrivel.eyeparent.activity;
 
@@ -25,6 +27,7 @@
 import ixrivel.eyeparent.view.adapter.FarmilyAdapter;
 import ixrivel.eyeparent.view.interfaces.KienInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,10 @@
 
     @Override
     protected void reloadChangeLanguage() {
+        // The listed parents belong to the old language. With the list emptied, the recreated
+        // screen finds nothing to show and requests them in the new one.
+        listObj.clear();
+        farmilyAdapter.notifyDataSetChanged();
         recreate();
     }
 
@@ -71,7 +78,8 @@
 
     private void  getListParent(ChildrenObject object) {
         // Cleared and redrawn before the request, so the previous child's parents disappear at
-        // once; the reply then adds into the same list.
+        // once; the reply then fills the same list. When the screen opens with an empty list,
+        // there is nothing to clear and only the request matters.
         listObj.clear();
         farmilyAdapter.notifyDataSetChanged();
 
@@ -85,10 +93,23 @@
         setRequestInfor(this);
 
         listObj = ChildrenObject.getInstance().getParentList();
+        if (listObj == null) {
+            // A child whose parents were never loaded gets a list here, shared with the adapter
+            // like any other, so that the reply has something to fill.
+            listObj = new ArrayList<>();
+            ChildrenObject.getInstance().setParentList(listObj);
+        }
         farmilyAdapter = new FarmilyAdapter(this, listObj);
 
         rycParentInfor.setLayoutManager(new LinearLayoutManager(this));
         rycParentInfor.setAdapter(farmilyAdapter);
+
+        // With nothing to show, the selected child's parents are requested right away instead of
+        // waiting for a child switch. This needs the adapter above and mUser, which onCreate sets
+        // before calling initData.
+        if (listObj.isEmpty()) {
+            getListParent(ChildrenObject.getInstance());
+        }
 
     }
 
@@ -96,9 +117,11 @@
     public void result( JSONObject response, String mess) {
         try {
             JSONArray array = response.getJSONArray(AppConstants.KEY_PARAMS.LIST_INFOR_PARENTS.toString());
-            // Added rather than replaced, so after a switch this depends on getListParent having
-            // emptied the list first.
-            listObj.addAll(ChildrenObject.getListParent(array));
+            List<FarmilyObject> parents = ChildrenObject.getListParent(array);
+            // Replaced rather than added, so two replies in a row do not list the same parents
+            // twice. Parsed first, so a reply that fails to parse does not empty the list.
+            listObj.clear();
+            listObj.addAll(parents);
             farmilyAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
